The building station menu repeats the same logic in several places. The recipe range check is written out twice. The inventory is scanned for matching stacks once in the check and again in the removal. Crafting also looks up the player's inventory a second time instead of using the one it already has. The two scanning loops can drift apart: if one changes how stacks match or how they are counted, the check could approve a craft that the removal cannot carry out. One shared scanning rule and one range rule are wanted. Crafting results, the consumed materials and the selection behaviour must stay exactly as they are.

Today `tryCraft` starts by rejecting a selection when `selectedIndex < 0 || selectedIndex >= craftableItems.size()`. `onRecipeSelected` accepts an index only when `index >= 0 && index < craftableItems.size()`. These are the same rule written twice with opposite polarity. Nothing goes wrong today, but if the valid range ever changes, both places have to be found and kept mirrored. I want one private predicate that both call. `onRecipeSelected` keeps its behaviour of leaving the previous selection untouched when the index is out of range, and `tryCraft` still returns early with no effect. `setSelectedIndex` stays unchecked on purpose, because `tryCraft` rechecks the range. That matches what the packet path relies on: it sets the index and then crafts.

The larger duplication sits in the two inventory helpers. `hasEnoughItems` walks every slot from 0 to `inv.m_6643_()`, sums `m_41613_()` over stacks where `ItemStack.m_150942_(stack, req)` holds, and compares the sum to the requirement's count. `removeItemsFromInventory` walks the same slots with the same matching test and shrinks matching stacks in slot order until the requirement is met. The two loops share their slot iteration and matching predicate, but each writes them out separately. The check only guards the removal correctly as long as both loops agree on what counts as a matching stack. If someone later changes the matching rule in only one of them, the check could pass while the removal falls short, and a partly paid craft would hand out an item.

I plan to fold both loops into one helper that takes a `simulate` flag. It walks matching slots in slot order and takes up to `required.m_41613_()` items. It shrinks the stacks only when not simulating, and it returns how many it took or could take. `hasEnoughItems` then asks for a simulated take and compares the result with the requirement's count. `removeItemsFromInventory` becomes a single non-simulated call. Because both paths now run the same code, they cannot disagree about matching or ordering.

I also considered keeping two methods and extracting only a "count matching" helper. That would dedupe the check but leave the removal loop with its own copy of the iteration and the match test. The simulate approach dedupes the whole walk, and the only difference between the two uses is whether `m_41774_` is called. It also mirrors the familiar simulate/execute split used for item handling, so it reads naturally in this codebase.

The check has to give the same answer as before. Before, it summed every matching stack and failed when the sum was below the needed count. Now the walk stops once `taken` reaches `wanted`, so the returned value is `min(total matching, wanted)`. Comparing that with `wanted` gives the same boolean as comparing the full total. Take a requirement of 5 with matching slots holding 3 and 4. Before, `countFound` is 7, which is not below 5, so the check passes. With the shared walk it takes 3, then 2, returns 5, which is not below 5, and the check passes. For a requirement of 8 over the same slots, the old sum is 7, so it fails. The new walk takes 3 and 4, returns 7, which is below 8, so it also fails. The removal for the first case still takes 3 from the first slot and 2 from the second, as the existing comment says, and I am moving that example into the helper's doc.

A requirement with a count of 0 is an edge case. Before, the check passed trivially because any sum is at least 0, and the removal loop never ran. With the new helper, `taken < wanted` is false from the start, so nothing runs and 0 is returned. 0 is not below 0, so the check passes and nothing is removed. Empty matching stacks contribute `min(remaining, 0)`, which is zero, in both modes, so they change nothing.

The existing comment in `hasEnoughItems` says each requirement is checked on its own, and that two requirement entries matching the same stack both count that stack. That stays true. Each requirement still gets an independent simulated walk with no memory of earlier requirements. The comment's mention of "the whole inventory" is no longer exact, because the walk can stop early once enough is found. I will reword it to say the requirement is checked against the inventory on its own, which keeps the substance. I am deliberately not changing the double-counting behaviour. That would alter which crafts succeed, and this work is meant to be behaviour-neutral.

In `tryCraft`, the inventory is already held in `inv` from `serverPlayer.m_150109_()`. Yet the output handoff calls `serverPlayer.m_150109_().m_36054_(out)` again. Using `inv.m_36054_(out)` makes the method consistently operate on one inventory reference: the one it checked, consumed from, and later marks with `m_6596_()`. The fallback to `m_36176_` when the add fails stays as it is. The sync packet and the `m_38946_()` broadcast are untouched.

Nothing public changes. `craftableItems`, `getSelectedIndex`, `setSelectedIndex`, `onRecipeSelected` and `tryCraft` keep their signatures. The new predicate and the shared walk are private. Existing tests that read `craftableItems` and the selected index are unaffected, and the menu constructors used by the block and the menu type registration are untouched.

A test should pin down that the check and the removal agree. Two slots holding 3 and 4 of a required item with a requirement of 5 should pass and leave 0 and 2. A requirement of 8 should be refused with both slots intact. An out-of-range index passed to `onRecipeSelected` should leave the previous selection in place. An out-of-range index set directly before `tryCraft` should consume nothing.

@@ -75,14 +75,19 @@
     /** Selects a recipe index if it is within range. */
     public void onRecipeSelected(int index, ServerPlayer serverPlayer) {
         // An out-of-range index leaves the previous selection in place.
-        if (index >= 0 && index < craftableItems.size()) {
+        if (isValidIndex(index)) {
             this.selectedIndex = index;
         }
     }
 
+    /** True if the index names an entry of craftableItems. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < craftableItems.size();
+    }
+
     /** Crafts the selected recipe if the player has the required materials. */
     public void tryCraft(ServerPlayer serverPlayer) {
-        if (selectedIndex < 0 || selectedIndex >= craftableItems.size()) return;
+        if (!isValidIndex(selectedIndex)) return;
         var requirements = BuildingStationScreen.getRequirementsFor(selectedIndex);
         var inv = serverPlayer.m_150109_();
         // Every requirement is checked before any removal, so a failed check never consumes part
@@ -97,7 +102,7 @@
         // give output
         ItemStack out = craftableItems.get(selectedIndex).m_41777_();
         // If m_36054_ returns false, the same stack is passed to m_36176_ instead.
-        if (!serverPlayer.m_150109_().m_36054_(out)) {
+        if (!inv.m_36054_(out)) {
             serverPlayer.m_36176_(out, false);
         }
         // notify client to resync inventory
@@ -109,17 +114,9 @@
 
     private boolean hasEnoughItems(Inventory inv, List<ItemStack> required) {
         for (ItemStack req : required) {
-            // Each requirement is checked against the whole inventory on its own. Two requirement
+            // Each requirement is checked against the inventory on its own. Two requirement
             // entries that match the same stack both count that stack.
-            int countNeeded = req.m_41613_();
-            int countFound = 0;
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack stack = inv.m_8020_(i);
-                if (ItemStack.m_150942_(stack, req)) {
-                    countFound += stack.m_41613_();
-                }
-            }
-            if (countFound < countNeeded) {
+            if (takeMatching(inv, req, true) < req.m_41613_()) {
                 return false;
             }
         }
@@ -127,17 +124,29 @@
     }
 
     private void removeItemsFromInventory(Inventory inv, ItemStack required) {
-        int toRemove = required.m_41613_();
-        // Matching slots are drained in slot order until the amount is met. For example, 5 needed
-        // from slots holding 3 and 4 takes 3 from the first slot and 2 from the second.
-        for (int i = 0; i < inv.m_6643_() && toRemove > 0; i++) {
+        takeMatching(inv, required, false);
+    }
+
+    /**
+     * Walks matching slots in slot order and takes up to required.m_41613_() items from them,
+     * returning how many were taken. With simulate set, no stack is shrunk and only the amount
+     * that could be taken is reported. For example, 5 needed from slots holding 3 and 4 takes 3
+     * from the first slot and 2 from the second.
+     */
+    private int takeMatching(Inventory inv, ItemStack required, boolean simulate) {
+        int wanted = required.m_41613_();
+        int taken = 0;
+        for (int i = 0; i < inv.m_6643_() && taken < wanted; i++) {
             ItemStack stack = inv.m_8020_(i);
             if (ItemStack.m_150942_(stack, required)) {
-                int removeCount = Math.min(toRemove, stack.m_41613_());
-                stack.m_41774_(removeCount);
-                toRemove -= removeCount;
+                int count = Math.min(wanted - taken, stack.m_41613_());
+                if (!simulate) {
+                    stack.m_41774_(count);
+                }
+                taken += count;
             }
         }
+        return taken;
     }
 
     public void mouseScrolled(double delta) {
